While personalization loads, products wait for their matches with no upper bound, so a request that hangs leaves them without a matches value indefinitely. A timeout raised inside the request is no better: it is treated as if the screen had cancelled the work, so the empty-matches fallback never runs. Give the personalization fetch ten seconds. If it runs out of time, by that limit or by a timeout of its own, record a failure and show the products with no matches, as for any other failed fetch. Real cancellation of the caller, including a timeout the caller sets, must still propagate and leave the state untouched.

The action promises that products always end up with a matches value: either the fetched ones through `withMatches(filterMatches)`, or an empty set when the fetch fails. That promise only holds if the fetch actually ends. Today `loadPersonalizationForLoadingItems(products)` is awaited directly, with nothing around it that limits the wait. If the request hangs, neither the success update nor the fallback is reached. `LoadProductsAction` calls `invoke()` on this action, and since that is a suspending call, its coroutine waits for as long as the fetch does.

There is a second hole in the same promise, and it comes from the coroutine library. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. The outer handler does `if (e is CancellationException) throw e` before it reaches the fallback. If the use case, or something beneath it, uses `withTimeout` internally, its timeout is therefore rethrown as a cancellation and the products get nothing. I have not confirmed that the use case does this, but the handler is wrong for that case either way. It also means that simply wrapping the call in `withTimeout` would not work, because my own limit would hit the same check and skip the fallback.

So the fetch needs a limit, and a timeout needs to stop looking like a cancellation. I put both in one small helper, `withPersonalizationTimeout`, which runs the fetch under `withTimeout` and turns a `TimeoutCancellationException` into a `java.util.concurrent.TimeoutException`. That type is an ordinary exception, so it passes the `CancellationException` check and arrives at the fallback. The file's opening comment says that a failure is recorded on the trace before the fallback runs, and the converted exception takes that route because it is thrown from within the traced block.

I considered `withTimeoutOrNull`, which returns null instead of throwing. It would handle my own limit, but a timeout raised inside the fetch would still escape as a `CancellationException`, and null would need its own branch for recording the failure and applying empty matches. I also considered teaching each handler to recognise `TimeoutCancellationException`. That spreads one distinction over several places, and each of them would also have to work out whose timeout it was. Converting the exception where it is caught keeps the existing handlers as they are.

The question of whose timeout it was matters. If a caller wraps this work in its own `withTimeout` and that expires first, the exception arriving in my catch can also be a `TimeoutCancellationException`. That is a real cancellation of the current coroutine and must not become a failed fetch. Calling `currentCoroutineContext().ensureActive()` before the conversion separates the two: when the surrounding job is cancelled, it throws the cancellation onward, and when the job is still active, the timeout belongs to the fetch and is converted. An ordinary cancellation that is not a timeout is not caught by the helper at all.

Take a fetch that would need 30 seconds, with the products in a `Data` state. Under the present lines the products stay without matches for all 30 seconds, and forever if the answer never comes. With the limit of 10,000 milliseconds, the fetch is cancelled at 10 seconds, a `TimeoutException` is thrown, and the state is updated with `withMatches(emptyMap())`. Now take a fetch whose own internal timeout fires after 5 seconds. At present the exception leaves `invoke()` and the state is not changed. Afterwards the helper converts it at 5 seconds and the same empty-matches update follows.

Only the fetch goes inside the limit. The `uiState.update` that merges the matches stays outside it, so the clock stops once the fetch has returned and cannot interrupt the merge. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the list settles. It is a named constant, so it is easy to tune. The limit is cooperative, so a use case that blocks its thread without suspending would not be interrupted on time; the use case probably suspends on its network call, but that is worth checking.

The opening comment has to change, since it says that anything other than cancellation leads to the fallback and does not mention time at all. The comment above the `CancellationException` check should also say that a timed-out fetch is meant to get past it, because that is easy to misread later.

Tests should pin four cases using virtual time. A fetch that never returns yields empty matches after 10 seconds and a recorded `TimeoutException`. A fetch that throws through its own `withTimeout` yields the same result earlier. A caller that cancels, or whose own shorter timeout expires, sees the cancellation propagate and the state unchanged. A fetch that answers just inside the limit still has its matches merged.

@@ -1,10 +1,11 @@
 /*
  * Fetches personalization matches for a given product list under the trace
- * "load_products_personalization" and merges them into the uiState products with withMatches. If
- * the fetch fails with anything other than cancellation, withMatches(emptyMap()) is applied
- * instead, so products still receive a matches value. In both paths only a Data state is changed,
- * and Error or Loading are left as they are. The failure is recorded on the trace before this
- * fallback runs. Cancellation is rethrown and leaves the state untouched.
+ * "load_products_personalization" and merges them into the uiState products with withMatches. The
+ * fetch has PERSONALIZATION_TIMEOUT_MS to answer. If it fails or times out, withMatches(emptyMap())
+ * is applied instead, so products still receive a matches value. In both paths only a Data state is
+ * changed, and Error or Loading are left as they are. The failure is recorded on the trace before
+ * this fallback runs. Cancellation, including a timeout set by the caller, is rethrown and leaves
+ * the state untouched.
  */
 package app.customlist.products
 
@@ -17,7 +18,18 @@
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.data.model.DataState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
+
+/**
+ * How long products may wait for their matches, in milliseconds. After that they are shown with
+ * no matches, as after any other failed fetch.
+ */
+private const val PERSONALIZATION_TIMEOUT_MS = 10_000L
 
 internal class LoadPersonalizationAction(
     private val viewModel: CustomListProductsViewModel,
@@ -30,7 +42,11 @@
             try {
                 // The request uses the list captured when the action was built, not the current
                 // state, so the matches may describe a list that has since changed.
-                val filterMatches = viewModel.getProductsPersonalizationUseCase.loadPersonalizationForLoadingItems(products)
+                // Only the fetch is limited in time. Once it has returned, the merge below can no
+                // longer time out.
+                val filterMatches = withPersonalizationTimeout {
+                    viewModel.getProductsPersonalizationUseCase.loadPersonalizationForLoadingItems(products)
+                }
                 viewModel.uiState.update {
                     it.copy(
                         products = when (val products = it.products) {
@@ -64,7 +80,8 @@
             }
             monitor.succeed()
         } catch (e: Exception) {
-            // This keeps cancellation from falling through to the empty-matches fallback.
+            // This keeps cancellation from falling through to the empty-matches fallback. A fetch
+            // that timed out arrives as a TimeoutException and is meant to reach the fallback.
             if (e is CancellationException) throw e
             // Without personalization, products are shown with no matches
             viewModel.uiState.update {
@@ -77,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] within the time limit and throws a [TimeoutException] if it times out, be it by
+     * this limit or by a timeout of its own. A [TimeoutCancellationException] must not leave this
+     * function for a failed fetch, because it is a CancellationException and would be taken for a
+     * cancelled caller.
+     */
+    private suspend fun <T> withPersonalizationTimeout(fetch: suspend () -> T): T =
+        try {
+            withTimeout(PERSONALIZATION_TIMEOUT_MS) { fetch() }
+        } catch (e: TimeoutCancellationException) {
+            // If the caller's own timeout expired, this coroutine is cancelled as well, and
+            // ensureActive passes that cancellation on.
+            currentCoroutineContext().ensureActive()
+            throw TimeoutException("Personalization fetch timed out").apply { initCause(e) }
+        }
 }
